The views that JverificationController builds for the login page repeat themselves. addThirdLogin creates, wires and fills its WeChat, QQ and Weibo icons in three near-identical sets of statements. addPhoneLogin and addThirdLogin spell out almost the same centred layout params, and the icon params start with a size that is overwritten a few lines later. A change to click reporting or placement must be repeated by hand, and one copy is easily missed. Please remove this repetition. Positions, sizes, icon order, click reporting and listener calls must stay as they are, and so must the public functions.

addThirdLogin handles its three icons in parallel stages. It first creates three ImageView objects, then sets three click listeners, and then assigns three images. What belongs to one icon is therefore spread over separate groups of statements, and I have to match variable names across them to see that ivQQLoginBtn gets both onQQClickListener and R.mipmap.o_qqx.

The three click listeners have the same body except for one method name. Each calls ViewClickInjector.viewOnClick(null, it) and then a method on mIJverificationOnClickListener through a safe call. The order matters, because the comment there says that the analytics injector is told first. Today that rule is written out three times, so a later change to it could reach two icons and miss the third.

The second repetition is the RelativeLayout.LayoutParams setup. addPhoneLogin and addThirdLogin both create wrap-content params, set margins, add a parent-edge rule and add CENTER_HORIZONTAL. Only two things differ: the edge, which is ALIGN_PARENT_TOP in one and ALIGN_PARENT_BOTTOM in the other, and the margin, which is 390dp at the top in one and 128dp at the bottom in the other. The shared part hides those two facts, and they are the ones a reader actually needs.

The third weak spot is smallParams. It is constructed with WRAP_CONTENT for width and height, and both fields are then overwritten with the 50dp size, so the constructor arguments never take effect. They are also taken from RelativeLayout.LayoutParams, although the object is a LinearLayout.LayoutParams. The 20dp and 50dp conversions are each written twice as well.

For the icons I want one private function that takes the image resource and the action to run on the listener, and returns a finished ImageView. Each icon then becomes a single statement that puts its image next to its callback. A loop over a list of resource and callback pairs would also work, but with exactly three fixed icons it adds a structure to read without saving much. Keeping the named variables also leaves the three addView calls untouched, so the order WeChat, QQ, Weibo stays plain to see.

The detail that needs care is when the listener is read. At present mIJverificationOnClickListener is evaluated inside the click handler, not when the row is built. If I passed the listener, or a method reference bound to it, into the new function, the icon would hold whatever was set at build time. So the action takes the listener as its parameter, and the handler evaluates mIJverificationOnClickListener?.let(onClick) on each tap. A listener that is set or replaced after the row has been built is still the one that gets called.

Take a tap on the QQ icon with a listener set. The present handler calls viewOnClick(null, it) and then onQQClickListener(). The new handler makes the same viewOnClick call, and then let passes the current listener to the lambda, which calls onQQClickListener(). With the listener null, both versions still report the tap to the injector and then do nothing more. The image is now assigned before the click listener rather than after it, but both happen before the icon is added to the row, and the two settings do not depend on each other.

For the layout params, a second private function takes the edge rule and returns wrap-content params with that rule and CENTER_HORIZONTAL. I leave the margins with the two callers, because one sets the top and the other the bottom, and passing both in would mean an extra argument that is zero in each case. The margins are now set after the rules instead of before them. Margins and rules are separate properties of the params object, so the result is the same. addThirdLogin still sets layoutDirection on its own params afterwards, and since every call returns a new object, that cannot leak into the params for the phone link.

For smallParams I compute the icon size and the margin once and pass the size straight to the constructor. At density 3, the present lines end with a width and height of 150 pixels and left and right margins of 60 pixels, after starting from WRAP_CONTENT. The new lines give 150 and 60 directly. At density 2.625, 50dp becomes 131 pixels and 20dp becomes 53 in both versions, because the same dp2Pix calls do the conversion. The comment about 50x50dp icons and a 270dp row therefore stays true.

The signatures of addPhoneLogin and addThirdLogin do not change, and both new functions are private, so nothing is added to what other files can call. The rest of the program uses this object through its setters, setLogin, preLogin, iniverification and the dismiss functions, and none of those is involved here. No new import is needed either, since ImageView, RelativeLayout and ViewClickInjector are already in use in these places.

I considered going further and sharing the margins or the addCustomView calls too. The click callbacks there differ in purpose, however: the row's callback is deliberately empty, because the icons handle their own taps. Merging them would join things that only look alike. The comment that describes the order of reporting and forwarding stays above the icons, where it remains accurate, and the new functions get short comments of their own.

A test should pin down the behaviour that this restructuring could most easily break. For each icon, a tap should call exactly its own listener method, and replacing the listener after the row is built should send the next tap to the new one. A tap with no listener should not throw. On the layout side, it is worth checking that the phone link keeps its top rule and 390dp top margin, that the row keeps its bottom rule and 128dp bottom margin, and that both stay centred. Such checks probably need an Android test environment, because they create real views.

@@ -271,13 +271,8 @@
     fun addPhoneLogin(uiConfigBuilder: JVerifyUIConfig.Builder) {
         // The link sits 390dp from the top, centered horizontally, just below the button that ends
         // at 365.
-        val rlLayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
+        val rlLayoutParams = centeredLayoutParams(RelativeLayout.ALIGN_PARENT_TOP)
         rlLayoutParams.setMargins(0, dp2Pix(BaseApplication.application!!, 390f), 0, 0)
-        rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-        rlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         val mobileLoginBtn = TextView(BaseApplication.application)
         mobileLoginBtn.text = "其他手机号码登录"
         mobileLoginBtn.textSize = 12f
@@ -306,57 +301,23 @@
         val layoutWC = LinearLayout(
             BaseApplication.application
         )
-        val rlLayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
+        val rlLayoutParams = centeredLayoutParams(RelativeLayout.ALIGN_PARENT_BOTTOM)
         rlLayoutParams.setMargins(0, 0, 0, dp2Pix(BaseApplication.application!!, 128f))
-        rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        rlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         rlLayoutParams.layoutDirection = View.LAYOUT_DIRECTION_LTR
         layoutWC.layoutDirection = View.LAYOUT_DIRECTION_LTR
         layoutWC.layoutParams = rlLayoutParams
         //微信、QQ、微博登录
-        val ivWeChatLoginBtn = ImageView(
-            BaseApplication.application
-        )
-        val ivQQLoginBtn = ImageView(
-            BaseApplication.application
-        )
-        val ivSinaLoginBtn = ImageView(
-            BaseApplication.application
-        )
         // Each icon reports the click to the analytics injector first, then forwards it to its
         // listener method, which is skipped if no listener is set.
-        ivWeChatLoginBtn.setOnClickListener {
-            ViewClickInjector.viewOnClick(null, it)
-            mIJverificationOnClickListener?.onWechatClickListener()
-        }
-        ivQQLoginBtn.setOnClickListener {
-            ViewClickInjector.viewOnClick(null, it)
-            mIJverificationOnClickListener?.onQQClickListener()
-        }
-        ivSinaLoginBtn.setOnClickListener {
-            ViewClickInjector.viewOnClick(null, it)
-            mIJverificationOnClickListener?.onSinaClickListener()
-        }
-        ivWeChatLoginBtn.setImageResource(R.mipmap.o_wechat)
-        ivQQLoginBtn.setImageResource(R.mipmap.o_qqx)
-        ivSinaLoginBtn.setImageResource(R.mipmap.o_weibo)
+        val ivWeChatLoginBtn = createLoginIcon(R.mipmap.o_wechat) { it.onWechatClickListener() }
+        val ivQQLoginBtn = createLoginIcon(R.mipmap.o_qqx) { it.onQQClickListener() }
+        val ivSinaLoginBtn = createLoginIcon(R.mipmap.o_weibo) { it.onSinaClickListener() }
         // One params object is shared by all three icons: 50x50dp with 20dp on each side, so the
         // row is 3 × 90 = 270dp wide.
-        val smallParams = LinearLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        smallParams.setMargins(
-            dp2Pix(BaseApplication.application!!, 20f),
-            0,
-            dp2Pix(BaseApplication.application!!, 20f),
-            0
-        )
-        smallParams.width = dp2Pix(BaseApplication.application!!, 50f)
-        smallParams.height = dp2Pix(BaseApplication.application!!, 50f)
+        val iconSize = dp2Pix(BaseApplication.application!!, 50f)
+        val iconMargin = dp2Pix(BaseApplication.application!!, 20f)
+        val smallParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        smallParams.setMargins(iconMargin, 0, iconMargin, 0)
         layoutWC.addView(ivWeChatLoginBtn, smallParams)
         layoutWC.addView(ivQQLoginBtn, smallParams)
         layoutWC.addView(ivSinaLoginBtn, smallParams)
@@ -366,6 +327,35 @@
             layoutWC,
             false
         ) { _, _ -> }
+    }
+
+    /**
+     * New wrap-content params, centered horizontally and aligned to the parent edge in edgeRule.
+     */
+    private fun centeredLayoutParams(edgeRule: Int): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(edgeRule, RelativeLayout.TRUE)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        return layoutParams
+    }
+
+    /**
+     * The listener is read on each click, so one set after the icon is built still gets the call.
+     */
+    private fun createLoginIcon(
+        imageRes: Int,
+        onClick: (IJverificationOnClickListener) -> Unit
+    ): ImageView {
+        val icon = ImageView(BaseApplication.application)
+        icon.setImageResource(imageRes)
+        icon.setOnClickListener {
+            ViewClickInjector.viewOnClick(null, it)
+            mIJverificationOnClickListener?.let(onClick)
+        }
+        return icon
     }
 
     /**
